A process carries a run count and a total of run seconds, but each is only a loose value. Anyone who wants to count a finished run has to read both, add to both and store both, coping with nulls, negatives and figures that disagree. It should be possible to count one run of a given length in a single step, ask for the average run time, and start the figures over. Existing setters, getters and constructors must behave as now. Copies serialized before this change will no longer load, since the class declares no serialVersionUID.

The statistic figures on this object are two separate Integers, m_statisticCount and m_statisticSeconds. The constructor copies each parameter straight into its field, each setter writes one field and leaves the other alone, and the comment above the fields says outright that nothing keeps them consistent or non-negative. Yet they only mean something as a pair: a total of seconds tells a reader nothing without the number of runs behind it.

The cost falls on whoever wants to count a run. That code has to fetch both figures, guard against null, add one to the first and the duration to the second, then call two setters. Forgetting the second setter, or adding to a null Integer, is easy, and the object accepts the half-finished result without a word. The rule for moving the two figures belongs next to the two fields, so I put it there.

I want three public operations. recordRun takes a duration in seconds and advances both figures together, averageSeconds divides the total by the count, and clearStatistics puts both back to zero. Behind them a private hasStatistics decides whether the stored pair can be used: the count must be present and above zero, and the seconds must be present and not negative.

An example shows the difference. Take a process holding a count of 4 and 100 seconds, and a run that takes 25 seconds. Today a caller who only calls setStatisticCount(5) leaves 5 and 100, which works out at 20 seconds a run although every run took 25 on average. With recordRun(25) the object holds 5 and 125, and averageSeconds gives 25.0. A further run of 10 seconds leaves 6 and 135, so the average becomes 22.5, which is why I return a Double and not a rounded Integer.

The harder question is what to do with a pair that does not fit together. Suppose the count is 5 and the seconds are null, which the constructor and setters both allow. Treating null as zero would turn a 12 second run into 6 runs and 12 seconds, an average of 2.0 that describes no run at all. So recordRun drops an unusable pair and starts from the new run: the result is 1 and 12, with an average of 12.0. The old count of 5 is lost, which is a real price, but it is a count whose time is unknown. The same rule covers a fresh object, where both are null, and a total with a count of zero.

Making the setters strict would be the other obvious way, and I decide against it. Whatever fills these objects from storage probably sets one figure at a time, so a setter that rejected a mismatch would fail halfway through a perfectly good load. It would also change what present callers get. The setters and the constructor therefore go on storing whatever they are given, and the rule applies only when somebody records a run or asks for an average.

Bad and extreme input needs a defined outcome. A negative duration is a caller's mistake, so recordRun throws IllegalArgumentException before it touches either field. Zero is allowed, because a run shorter than a second is normal. Both figures are ints, so a sum could in principle wrap round to a negative number; if the count is at Integer.MAX_VALUE or the total has no room for the new duration, recordRun returns false and leaves both as they are. Capping only the total while the count kept climbing would quietly drag the average down, and freezing the pair avoids that.

averageSeconds returns null when there is nothing usable to average. That matches a class whose fields are themselves null when unknown, and it keeps "no runs yet" distinct from "runs that took no time", which gives 0.0. clearStatistics writes zeros and not nulls, since a zero count already reads as no statistics and a column behind it may well refuse nulls; I would still check that against the table definition.

Naming deserves some care. ProcessDaoFactory hands a new ProcessObj to a TableRelation for ad_process, so the mapping is probably worked out from the object itself, by its accessors or its fields. A method called getAverageSeconds could then be taken for a column that does not exist. None of the new names starts with get, set or is, and there is no new field, so the mapped shape should stay as it is. How TableRelation inspects the object still has to be checked.

The serialized form is the one thing that does move. No serialVersionUID is declared, so the default value depends on the non-private methods too, and three new public ones change it. The fields are untouched, but an older copy will be refused on reading. I cannot responsibly invent a number that matches the current default, so I accept this and say it plainly; any place that keeps such copies across a deployment, a session store for example, should be emptied when this goes out.

There are limits I leave alone on purpose. recordRun changes only the object in memory, and saving it remains the caller's job, as it is after any setter. It is not synchronized either, so two threads sharing one instance could lose a run. ProcessContext obtains its ProcessObj through getById, and whether that ever returns a shared instance is worth checking before runs are recorded from there. Several comments also need to follow: the class description can no longer claim a pure holder, and the notes at the constructor, the setters and the fields should say which paths keep the pair together.

A test should pin the pair, not just the single figures. From a new object, recordRun(12) must give 1 and 12; from 4 and 100, recordRun(25) must give 5 and 125; from 5 and null it must give 1 and 12 for a 12 second run. A duration of -1 must throw and leave both untouched, a total of Integer.MAX_VALUE with recordRun(1) must return false and change nothing, and averageSeconds must be null on a new object and after clearStatistics. One more check should confirm that each setter still alters only its own figure.

@@ -4,7 +4,9 @@
 import java.sql.Timestamp;
 
 /**
- * Value holder with no validation or defaults. All fields start null with the no-argument
+ * Value holder whose constructors and setters apply no validation or defaults. Its only behaviour
+ * is the run statistics: recordRun, averageSeconds and clearStatistics treat statisticCount and
+ * statisticSeconds as one pair. All fields start null with the no-argument
  * constructor, and the parameter constructor stores whatever it is given, nulls included. The is*
  * fields are plain Strings, so no single encoding of yes/no is enforced here. equals and hashCode
  * are not overridden, so equality is identity.
@@ -73,6 +75,8 @@
 		m_classname = classname;
 		m_reportviewId = reportviewId;
 		m_printformatId = printformatId;
+		// The two statistic figures are stored as given and are not checked against each other.
+		// recordRun and averageSeconds treat a pair that does not fit as no statistics at all.
 		m_statisticCount = statisticCount;
 		m_statisticSeconds = statisticSeconds;
 	}
@@ -415,6 +419,7 @@
 
 	/**
 	 * setStatisticCount(Integer statisticCount):将传入的参数statisticCount赋给类变量m_statisticCount
+	 * Leaves statisticSeconds as it is; use recordRun to count a run in both figures.
 	 * @param statisticCount the statisticCount to set
 	 */
 	public void setStatisticCount(Integer statisticCount) {
@@ -431,6 +436,7 @@
 
 	/**
 	 * setStatisticSeconds(Integer statisticSeconds):将传入的参数statisticSeconds赋给类变量m_statisticSeconds
+	 * Leaves statisticCount as it is; use recordRun to count a run in both figures.
 	 * @param statisticSeconds the statisticSeconds to set
 	 */
 	public void setStatisticSeconds(Integer statisticSeconds) {
@@ -443,6 +449,63 @@
 	 */
 	public Integer getStatisticSeconds() {
 		return m_statisticSeconds;
+	}
+
+	/**
+	 * recordRun(int seconds):记录一次运行,将m_statisticCount加1,并将seconds累加到m_statisticSeconds
+	 * A stored pair that is unusable (see hasStatistics) is dropped and this run becomes the first.
+	 * Only this object changes; saving it is left to the caller.
+	 * @param seconds how long the run took, zero or more
+	 * @return true if the run was counted, false if either figure has no room left for it, in
+	 *         which case both stay as they are
+	 * @throws IllegalArgumentException if seconds is negative; both figures stay as they are
+	 */
+	public boolean recordRun(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		int count = 0;
+		int total = 0;
+		if (hasStatistics()) {
+			count = m_statisticCount;
+			total = m_statisticSeconds;
+		}
+		// Both figures move or neither does, otherwise the average would drift.
+		if (count == Integer.MAX_VALUE || total > Integer.MAX_VALUE - seconds) {
+			return false;
+		}
+		m_statisticCount = count + 1;
+		m_statisticSeconds = total + seconds;
+		return true;
+	}
+
+	/**
+	 * averageSeconds():计算平均每次运行的秒数
+	 * The name has no get prefix on purpose: the figure is computed and is not a stored field.
+	 * @return statisticSeconds divided by statisticCount, or null without usable statistics
+	 */
+	public Double averageSeconds() {
+		if (!hasStatistics()) {
+			return null;
+		}
+		return m_statisticSeconds.doubleValue() / m_statisticCount;
+	}
+
+	/**
+	 * clearStatistics():将m_statisticCount和m_statisticSeconds都清零
+	 */
+	public void clearStatistics() {
+		m_statisticCount = 0;
+		m_statisticSeconds = 0;
+	}
+
+	/**
+	 * hasStatistics():判断m_statisticCount和m_statisticSeconds是否可以一起使用
+	 * @return true if at least one run is counted and the total is neither null nor negative
+	 */
+	private boolean hasStatistics() {
+		return m_statisticCount != null && m_statisticCount > 0
+				&& m_statisticSeconds != null && m_statisticSeconds >= 0;
 	}
 
 	/**
@@ -508,8 +571,9 @@
 	private Integer m_reportviewId;
 	private Integer m_printformatId;
 	/**
-	 * statisticCount and statisticSeconds are independent Integers. Nothing here keeps them
-	 * consistent with each other or non-negative, and null is accepted for either.
+	 * statisticCount and statisticSeconds are separate Integers. The constructor and the setters
+	 * do not keep them consistent with each other or non-negative, and accept null for either.
+	 * recordRun and clearStatistics never write one figure without the other.
 	 */
 	private Integer m_statisticCount;
 	private Integer m_statisticSeconds;
